When details are requested again before the previous request has finished, the screen can end up showing the wrong order or case, or an error from a request nobody is waiting for any more. Whichever request finishes last decides what is shown. The screen should always reflect the most recent request, whether it is for an order or a case, while a failure of that request still shows as an error.

Both getCaseDetails and getOrderDetails set mutableUiState to Loading and then launch a coroutine in viewModelScope that calls the use case and writes Order or Error. Nothing connects one launch to the next, and the comment in getCaseDetails says so: two calls in a row run two coroutines, and the one that finishes last sets the state. Completion order depends on how long each answer takes, not on what was asked for last. The order details screen calls both loaders on this one view model, so the rule has to cover an order load followed by a case load as well as two loads of the same kind.

Take getOrderDetails(5) followed at once by getOrderDetails(7), where the answer for 7 arrives first. Today the state goes to Order for 7 and is then overwritten by Order for 5. If the request for 5 instead fails late with the message "timeout", the state ends as Error("timeout") although 7 loaded correctly. With the new behaviour, the second call cancels the load for 5 before resetting to Loading, and only the result for 7 is published in both scenarios.

I keep the running load in one loadJob shared by both loaders, because they share one state. A separate job per loader would still let an old order overwrite a newer case. Comparing the returned orderId with the requested one is weaker: the response's orderId can be null, and an exception carries no id at all. Cancelling also spares work whose result would be thrown away.

Cancelling alone is not enough, because the catch takes every Exception, and a CancellationException is one. A replaced load would land there and could publish its cancellation as an Error over the new load. I therefore call ensureActive() first in each catch: it throws when this coroutine's job is cancelled and does nothing otherwise. Simply rethrowing every CancellationException looks equivalent but is not. A withTimeout inside the use case, if there is one, throws a subclass of it while the job is still active, and the screen would then stay on Loading instead of showing the error it gets today. The same call right after the response covers a use case that returns normally despite being cancelled. Nothing suspends between that check and the write of Order, so a check there is sufficient as long as the loaders are called on the main thread, which is probably the case for the screen.

A test should use a fake use case whose answers can be released in any order. It should pin down that a late success and a late failure of the first call both leave the second result in place, including when the first call is for an order and the second for a case. It should also check that a replaced load publishes no Error while the new one is still Loading, and that a single failing load still ends in Error with the exception's message.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,18 +71,27 @@
     }
 
     /**
+     * The most recently started load. Both loaders write the same state, so each one cancels the
+     * load before it, and only the latest call may publish Order or Error.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Fills the same UI model as getOrderDetails but for a case. It carries caseType3 and leaves
      * orderType and the compensation phones at their defaults.
      */
     fun getCaseDetails(orderId: Int) {
-        // Resetting to Loading before the launch replaces any previously shown order at once. Two
-        // calls in a row run two coroutines, and the one that finishes last sets the state.
+        // Resetting to Loading before the launch replaces any previously shown order at once. A
+        // load still running from an earlier call is cancelled, so the latest call sets the state.
+        loadJob?.cancel()
         mutableUiState.value = SyriTroOrderDetailsUIState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Suspends until the use case answers. An exception thrown here or while mapping
                 // below ends in the catch.
                 val response = useCase.getCaseDetails(orderId)
+                // Stops a replaced load even when the use case returned despite the cancellation.
+                ensureActive()
                 // A null orderId gives id 0 and a null createdAt gives a null dateTime, so a model
                 // is still built from a sparse response.
                 mutableUiState.value =
@@ -107,6 +118,9 @@
                         )
                     )
             } catch (e: Exception) {
+                // Cancellation ends up here too. A replaced load must not publish an error over
+                // the load that replaced it.
+                ensureActive()
                 // The error state carries only the exception message, which can be null.
                 mutableUiState.value = SyriTroOrderDetailsUIState.Error(e.message)
             }
@@ -118,12 +132,14 @@
      * case path does not.
      */
     fun getOrderDetails(orderId: Int) {
+        loadJob?.cancel()
         mutableUiState.value = SyriTroOrderDetailsUIState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Mapped the same way as the case path plus orderType and trafficCompensation.
                 // visitStatusId stays null when there is no visitInfo.
                 val response = useCase.getOrderDetails(orderId)
+                ensureActive()
                 mutableUiState.value =
                     SyriTroOrderDetailsUIState.Order(
                         SyriTroOrderUIModel(
@@ -149,6 +165,8 @@
                         )
                     )
             } catch (e: Exception) {
+                // As in the case path, a replaced load leaves the state alone.
+                ensureActive()
                 mutableUiState.value = SyriTroOrderDetailsUIState.Error(e.message)
             }
         }
